Transaction type codes (none, XA, local) and commit-failure probability levels are plain ints. Any code that reads them from settings or shows them in messages has to hard-code its own mapping. The transaction codes also don't follow declaration order, which makes such mappings easy to get wrong. Provide a shared, case-insensitive way to turn each code into a readable name and back, returning a clear "unknown" result.

The interface declares two small families of int codes. The transaction types are NO_TRANSACTION 0, XA_TRANSACTION 1 and LOCAL_TRANSACTION 2. The comment above them warns that they are declared out of order and must be compared against the constants, not by size. The commit-failure levels PROBABILITY_COMMIT_FAIL_LOW, _MED and _HIGH are 0, 1 and 2, and their comment says a larger value means a higher level. Nothing in the interface turns these numbers into words, or words into numbers. A codelet that reports "transaction type 2" or reads "XA" from a deployment setting has to write its own switch. Every such copy is a chance to rely on the declaration order the comment warns about.

I can't add abstract methods to the interface. Implementers such as the build tool class implement CodeGenFramework directly and would stop compiling. The file uses raw Maps and no generics, so I also won't count on default methods. A static nested class is the natural fit. The interface already nests ArchiveAttributes and WebArchiveAttributes, and a nested final class with a private constructor and static methods costs implementers nothing. I'm adding one class next to each family of constants, so each mapping sits beside the values it describes.

For transaction types, getName switches on the three constants and returns "NONE", "XA" or "LOCAL". These are legal case labels because these interface fields are compile-time constants. Lookup by name walks an explicit array of the three constants rather than a numeric range, which respects the warning about order. For commit-failure levels the order is documented, so getCode can loop from PROBABILITY_COMMIT_FAIL_LOW to PROBABILITY_COMMIT_FAIL_HIGH. Both getCode methods trim the input, compare with equalsIgnoreCase, and return -1 for null or unrecognised input. Both getName methods return null for an unknown code. Neither -1 nor null can be mistaken for a real code or name. No existing constant, method or comment changes meaning.

Examples: TransactionTypeNames.getName(2) gives "LOCAL", and getCode(" xa ") gives 1. CommitFailProbabilityNames.getCode("Med") gives 1 and getName(2) gives "HIGH". getCode("medium") gives -1, because the names follow the constant suffixes exactly. getName(5) gives null. Today none of these conversions exist, and a caller printing the raw value just sees 2.

A test should check several things. Every constant round-trips through getName and getCode. Lookup is case-insensitive and ignores surrounding blanks. Null, empty and unknown names give -1, and out-of-range codes give null. The transaction test should also check that "XA" maps to 1 and "LOCAL" to 2, which pins the out-of-order mapping.

@@ -72,6 +72,42 @@
 	public static final int LOCAL_TRANSACTION = 2;
 
 	/**
+	 * Maps transaction type codes to the names NONE, XA and LOCAL and back, ignoring case and
+	 * surrounding blanks. Unknown codes give null and unknown names give -1.
+	 */
+	public static final class TransactionTypeNames {
+
+		private TransactionTypeNames() {
+		}
+
+		public static String getName(int transactionType) {
+			switch (transactionType) {
+			case NO_TRANSACTION:
+				return "NONE";
+			case XA_TRANSACTION:
+				return "XA";
+			case LOCAL_TRANSACTION:
+				return "LOCAL";
+			default:
+				return null;
+			}
+		}
+
+		public static int getCode(String name) {
+			if (name == null) {
+				return -1;
+			}
+			final int[] codes = { NO_TRANSACTION, XA_TRANSACTION, LOCAL_TRANSACTION };
+			for (int i = 0; i < codes.length; i++) {
+				if (getName(codes[i]).equalsIgnoreCase(name.trim())) {
+					return codes[i];
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Ordered commit-failure levels run from low 0 to high 2, so a larger value means a higher
 	 * level.
 	 */
@@ -80,6 +116,41 @@
 	public static final int PROBABILITY_COMMIT_FAIL_MED = 1;
 
 	public static final int PROBABILITY_COMMIT_FAIL_HIGH = 2;
+
+	/**
+	 * Maps commit-failure levels to the names LOW, MED and HIGH and back, ignoring case and
+	 * surrounding blanks. Unknown levels give null and unknown names give -1.
+	 */
+	public static final class CommitFailProbabilityNames {
+
+		private CommitFailProbabilityNames() {
+		}
+
+		public static String getName(int level) {
+			switch (level) {
+			case PROBABILITY_COMMIT_FAIL_LOW:
+				return "LOW";
+			case PROBABILITY_COMMIT_FAIL_MED:
+				return "MED";
+			case PROBABILITY_COMMIT_FAIL_HIGH:
+				return "HIGH";
+			default:
+				return null;
+			}
+		}
+
+		public static int getCode(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int level = PROBABILITY_COMMIT_FAIL_LOW; level <= PROBABILITY_COMMIT_FAIL_HIGH; level++) {
+				if (getName(level).equalsIgnoreCase(name.trim())) {
+					return level;
+				}
+			}
+			return -1;
+		}
+	}
 
 	static final String CAPSPROJECT = "CAPSPROJECT";
 
